The save-configuration panel gives no sign of what it is doing while it works. It writes the configuration for every installation group in one pass. Throughout that pass its two lower labels stay blank, even though they are sized for status text. With several groups, nobody watching can tell which group is being saved or which power-source setup was chosen for it. A group whose configuration write fails leaves no trace on screen at all. The panel should show the group being saved out of the total, the setup chosen for that group, any group whose write fails, and a short summary before it moves on.

The panel does all of its work in setActive. For each group from 1 to the installGroupCount value, it builds the group directory. On an interactive fresh install it copies the group's properties into OmahaResources. It then picks one of makeSilconAggregateInstall, makeAggregateInstall or makeNormalInstall from the redundancy flags, and writes or updates the config file. When every group is done it calls showNextPanel. Four labels are built in the constructor. hint1 and hint2 receive the two fixed resource messages. hint3 and hint4 are created as runs of spaces, which the constructor comment explains as reserving width "before any text is set". Nothing ever sets them, so the bottom half of the panel stays empty for the whole save.

That gap matters more than it looks. With an installGroupCount of 3 or 4, each group means file deletes, an append to comps.m11, and a config write. A user stares at "please wait" with no idea how far along things are. The catch block around the config write logs the failure to OmahaInstallLogger and moves on to the next group. So a group whose write fails looks exactly like one that succeeded to anyone watching the screen. The two spare labels are the natural place for this information, and they were clearly laid out for it.

What I want is four things. As each group starts, hint3 reads "Saving configuration for group z of N". Once the branch is chosen, hint4 names the setup for that group. If the write throws, hint4 says that group could not be saved. After the loop, hint3 gives a count of how many groups were saved out of the total. The logging stays exactly as it is. This adds to the screen what the log already records.

The main difficulty is that the whole loop runs inside a single setActive call. Setting a label's text only marks it for repainting. If setActive runs on the event dispatch thread, which is probably the case for a wizard framework, no repaint happens until the call returns. By then showNextPanel has already run. So I route every status change through one small helper, showStatus. It sets the text and then calls paintImmediately with the label's visible rectangle. Both are plain Swing methods on JLabel. paintImmediately does nothing for a component that is not showing, so the helper is harmless if setActive ever runs while the panel is hidden. Having one helper also keeps the loop readable, instead of scattering pairs of setText and paint calls through it.

I considered a background thread or a SwingWorker. That would change when showNextPanel runs relative to the writes. It would also make the ordering of the static OmahaResources fields, which setInstallData fills per group, a cross-thread concern. That is far more risk than a status display justifies, so the work stays synchronous and in the same order.

I also considered changing the make*Install methods to return a description of what they kept. That would tie the UI text to file-handling code, and those methods are shared by two branches anyway. makeAggregateInstall serves both the second and third flag. Instead, the if/else chain in setActive gets braces, and each branch sets a local setupMsg next to its call. The two aggregate branches naturally share one message, because they do the same thing. The order of the flag checks, the compareTo("yes") tests and the calls themselves stay as they are.

The texts become package-level static final Strings beside the label fields, named in the same capitalised style as the OmahaResources messages. The other choice was to add them to OmahaResources, but that class belongs to the rest of the installer and I am keeping this self-contained. For the setup messages I describe the kept component by its class name: redundant with PSAggregator, redundant with PowerSourceAggregator, or standard. That name matches what lands in comps.m11, so it is also useful when comparing against the log.

For the summary I need a counter, groupsSaved. It starts at 0 at the top of setActive, next to groupCount, and is incremented inside the try right after the write call returns. A group whose write throws is not counted. On an update, updateConfigFile is called with mainAppDir in every iteration, as the existing comment says. Each successful call still counts one group, so the count means "iterations whose write completed". That is the honest reading either way.

Take an example. Say installGroupCount is "3", group2RedundantSmartUPS is "yes", the other flags are empty, and group3's write throws. Today hint3 and hint4 show only spaces from start to finish, and the panel advances. With the new lines, hint3 reads "Saving configuration for group 1 of 3" and hint4 shows the standard setup. Then group 2 shows "Saving configuration for group 2 of 3" with the PowerSourceAggregator setup. Group 3 starts with the standard setup message, which is replaced by "Configuration could not be saved for group 3" when the exception is caught. Finally hint3 reads "Configuration saved for 2 of 3 groups", and showNextPanel runs. The debug lines in the log are the same as before.

Now take the degenerate case of an installGroupCount of 0. The loop body never runs, so no per-group status is shown. I guard the summary with groupCount > 0 so the panel does not flash "0 of 0 groups". That leaves its behaviour identical to today apart from nothing. An unparseable count still falls back to 1 through getInstalledClusterGroupCount, and the display then follows the single-group path.

There is one small detail at the start of each group. hint4 could still hold the previous group's setup or failure text while the new group's files are handled. I reset it to a single space when the group starts. A single space rather than an empty string keeps the label from collapsing to zero height, which would make the centred column jump. After the summary, hint4 keeps whatever the last group left there. If group 1 failed and group 3 succeeded, the failure is visible only in the count, and the log still carries the detail. I think that is acceptable for a panel that is on screen only briefly.

Nothing a caller relies on changes. The class name and getName still return "OmahaSaveConfigPanel", which the registration and update tests iterate over. The navigation buttons stay disabled. setInstallData, the three make*Install methods and appendLineToFile are untouched. The order of work per group is also the same: set data, read events, pick a setup, write the config. The only new behaviour is text on two labels that were previously blank. The constructor keeps its space-filled initial labels, so layout width before activation is unchanged.

Two comments need to change with this. The class header should say that the lower labels report progress. The constructor's doc comment currently says hint3 and hint4 take up width "before any text is set", which no longer tells the whole story, so it should say what setActive puts there. I also add a sentence to setActive's doc comment about the status reporting, and a short comment before the summary.

For testing, driving setActive with a property list whose installGroupCount is "2" should leave hint3 reading "Configuration saved for 2 of 2 groups" when both writes succeed. A group with RedundantSilcons "yes" should show the PSAggregator setup in hint4 while that group is processed. A test for a failing write should check that the summary count drops by one and that showNextPanel is still reached. One more case should pin down that a count of "0" leaves hint3 at its initial spaces.

@@ -5,8 +5,10 @@
  * properties into static OmahaResources fields. It then keeps one power-source component according
  * to the group's redundancy flags, deleting the unneeded aggregator jars and appending the kept
  * class to comps.m11. Finally it updates or writes the config file, depending on
- * OmahaResources.isUpdate. Both navigation buttons are disabled, because the panel moves on by
- * itself.
+ * OmahaResources.isUpdate. While it works, the two lower labels show which group is being saved,
+ * which power-source setup was chosen for it, and whether its write failed; a summary of saved
+ * groups is shown just before the panel moves on. Both navigation buttons are disabled, because
+ * the panel moves on by itself.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -36,7 +38,8 @@
 {
     /**
      * Stacks four bold, centered labels with vertical spaces between them. hint3 and hint4 start
-     * as strings of spaces, so they take up width before any text is set.
+     * as strings of spaces, so they take up width before setActive fills them with the group
+     * being saved and the power-source setup chosen for it.
      */
     public OmahaSaveConfigPanel( PropertyList props, Log sysLog )
     {
@@ -78,11 +81,13 @@
      * All work runs inside this one activation call. For each group, the redundancy flags are
      * checked in a fixed order, and the first flag equal to "yes" chooses the component setup. The
      * same aggregator setup serves two of the flags. When no flag is "yes", the normal
-     * single-source setup is used.
+     * single-source setup is used. Progress for each group is reported in hint3 and hint4 as it
+     * happens, and hint3 ends with the number of groups whose configuration was written.
      */
     public void setActive( boolean a )
     {
         int groupCount = 1;
+        int groupsSaved = 0;
 
         if ( a )
         {
@@ -97,6 +102,9 @@
              for ( int z = 1; z < groupCount + 1; z++)
             {
                 String cluster = "group" + z;
+                showStatus( hint3, GroupProgressMsg + z + GroupProgressOfMsg + groupCount );
+                // A single space keeps the label's height while the new group starts.
+                showStatus( hint4, " " );
                 // Example: mainAppDir "C:\App" with z = 2 gives "C:\App\group2\". The trailing
                 // separator matters, because the make*Install methods append "comp" and
                 // "comps.m11" directly to this path.
@@ -113,14 +121,28 @@
                 }
 
                 //If they chose redundant UPSes, need to set it up as a redundant install.
+                String setupMsg;
                 if ( getPropertyList().getProperty( cluster + "RedundantSilcons", "").compareTo("yes") == 0 )
+                {
                     makeSilconAggregateInstall( applicationDirectory );
+                    setupMsg = PSAggregatorSetupMsg;
+                }
                 else if( getPropertyList().getProperty( cluster + "RedundantSmartUPS", "").compareTo("yes") == 0 )
+                {
                     makeAggregateInstall( applicationDirectory );
+                    setupMsg = PowerSourceAggregatorSetupMsg;
+                }
                 else if( getPropertyList().getProperty( cluster + "RedundantSymmetra", "").compareTo("yes") == 0 )
+                {
                     makeAggregateInstall( applicationDirectory );
+                    setupMsg = PowerSourceAggregatorSetupMsg;
+                }
                 else
+                {
                     makeNormalInstall( applicationDirectory );
+                    setupMsg = StandardSetupMsg;
+                }
+                showStatus( hint4, setupMsg );
 
                 // Write out the cfg file.
                 try
@@ -133,13 +155,20 @@
                         OmahaResources.updateConfigFile(mainAppDir);
                     else
                         OmahaResources.writeConfigFile(applicationDirectory, z);
+                    groupsSaved++;
                 }
                 catch( Exception e )
                 {
                     OmahaInstallLogger.debug("OmahaSaveConfigPanel::setActive(): Configuration data write for group " + z + " failed");
                     OmahaInstallLogger.debug("OmahaSaveConfigPanel::setActive(): " + e.toString());
+                    showStatus( hint4, GroupFailedMsg + z );
                 }
             }
+
+            // Leave a summary on the panel for the moment before it moves on. With no groups
+            // there is nothing to report, so the label keeps its initial spaces.
+            if ( groupCount > 0 )
+                showStatus( hint3, GroupsSavedMsg + groupsSaved + GroupProgressOfMsg + groupCount + GroupsSuffixMsg );
 
             // Runs even if some group's write failed, because those failures are caught above.
             showNextPanel();
@@ -187,6 +216,27 @@
     JLabel hint2;
     JLabel hint3;
     JLabel hint4;
+
+    // Texts for the progress shown in hint3 and hint4 while setActive works.
+    static final String GroupProgressMsg = "Saving configuration for group ";
+    static final String GroupProgressOfMsg = " of ";
+    static final String GroupFailedMsg = "Configuration could not be saved for group ";
+    static final String GroupsSavedMsg = "Configuration saved for ";
+    static final String GroupsSuffixMsg = " groups";
+    static final String PSAggregatorSetupMsg = "Power source setup: redundant (PSAggregator)";
+    static final String PowerSourceAggregatorSetupMsg = "Power source setup: redundant (PowerSourceAggregator)";
+    static final String StandardSetupMsg = "Power source setup: standard";
+
+    /**
+     * Sets a status label and paints it at once. setActive handles every group in one call, so
+     * waiting for the normal repaint would show nothing until the panel has already moved on.
+     * paintImmediately does nothing while the label is not showing.
+     */
+    private void showStatus( JLabel label, String text )
+    {
+        label.setText( text );
+        label.paintImmediately( label.getVisibleRect() );
+    }
 
     // Number of installation groups from the property list; 1 if not set.
     private int getInstalledClusterGroupCount()
